The LAN settings screen starts with no memory of what was last sent. Each time it opens, the user has to type both keep-alive times and the IP again and re-pick the network and appoint radios, even to change one value. Please make the screen remember the settings last sent successfully for the current device and pre-fill them when it opens again. Invalid input that only produced a warning must not be remembered, and one device's values must never show up for another device. What is sent and how it is validated stays as it is.

When the save button is pressed, the screen reads et1, et2 and et3 and checks both times against 20–120 and the IP against 2–254. It swaps the times so the smaller comes first and maps the checked radios to op1 and op2. It then builds the 19-byte frame in comm.NeedSendData and queues it on comm.hMsg. Nothing from that input is kept. Once the activity finishes, and the back button and onBackPressed both just call finish, the values are gone. When the screen is opened again, Init only wires up the two buttons and the fields start from whatever the layout defines.

So the gap is plain. This screen writes a small configuration of five values, but the app keeps no record of what it last wrote. To change only the IP, the user must also remember both keep-alive times and the radio choices exactly, or the device is reconfigured with whatever was typed this time.

I will keep the last successfully queued values in the app's private SharedPreferences and put them back into the widgets when the screen starts. SharedPreferences comes with the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there. I considered reading the values back from the device. This screen only sends a write frame, though, and adding a read request would mean new frame types and new reply handling in the comm layer. Remembering what this screen itself sent is far smaller, and it matches what the user last confirmed.

What is stored matters. I save after the swap, so time1 is always the smaller value and time2 the larger, exactly as they go into bytes 13 and 14. I save the ip int as it was parsed, not the byte cast, so 200 is stored as 200 and not as a negative byte. op1 and op2 are stored as the 0–3 and 0–1 values the radios produced. The save call goes right after comm.MessStr.put(sn, ...), at the end of the success path. Every validation failure leaves through a break before that point, so a rejected entry is never remembered.

Keys are scoped by comm.DeviceIndex, which the message already shifts into the upper half of arg2, so it is clearly an int index. The key becomes "dev" plus the index plus a field name. Without this, the IP saved for one device would be offered when the screen is opened for another, which is exactly the mix-up the task rules out. A small helper builds the key so the save and the restore cannot spell it differently.

Restoring runs at the end of Init, after the listeners are set. If there is no stored time1 key for the current device, it returns without touching anything, so a device that was never configured sees the same initial screen as today. Otherwise it writes the three numbers into the EditTexts as text. It then checks radioWanNet, radioLanNet or radioLan3Net for op1 values 1, 2 or 3.

op1 of 0 means no network radio was checked when the frame was sent. In that case I leave the radios at their layout state rather than clearing them. The same goes for op2 of 0. The code only knows radioAppoint by id and has no id for whatever its alternative is. Calling setChecked(false) on a radio inside a group would leave nothing selected, which is worse than the default. So op2 only ever sets radioAppoint to checked. Setting a radio checked should clear its siblings if the layout puts them in a RadioGroup, which is probably the case. That still has to be checked against set_lan.

Here is one example. On device 2 the user enters 90, 30 and 200, picks the LAN radio and ticks appoint. Today the frame carries op1 2, times 30 and 90, op2 1 and the ip byte 0xC8, and reopening the screen shows the layout defaults. With the change the same frame is sent, and the preferences then hold dev2_time1 30, dev2_time2 90, dev2_ip 200, dev2_op1 2 and dev2_op2 1. Reopening the screen for device 2 shows 30, 90 and 200 with LAN and appoint checked. The order of the two times is swapped compared with what was typed, because the stored values are the ones sent.

A second example: for the same device the user types 15 in the first field. The time range dialog appears, the switch breaks, and nothing is stored. The next visit still shows the earlier 30, 90 and 200. If that screen is opened for device 3, which has no record, the fields stay as the layout defines them.

I write with apply rather than commit. The write then happens off the UI thread inside onClick, and the value is in memory at once for the next getSharedPreferences call, even if the screen is reopened quickly. The preference file name is a constant in the class. Nothing about the frame, the sequence number, comm.MessStr or the message fields changes. So the protocol with the device and the handler in comm are untouched. The header comment gains a sentence about the remembered values, because it describes what the screen does.

For tests, the existing test starts the activity through its rig. A good case fills in valid values, presses bn1, starts the activity again and asserts the three texts and the checked radios. Another case enters an out-of-range time and asserts that a fresh start shows the earlier values, or the defaults if there were none. A third case saves under one DeviceIndex, switches the index and asserts that nothing is pre-filled. The swapped order is also worth pinning down: entering 90 and 30 should come back as 30 and 90.

Callers are unaffected. Another screen opens this one with an Intent and no extras, and the test just starts the class. Neither passes anything new, and the class keeps its name, its public methods and its behaviour on bad input.

@@ -3,12 +3,14 @@
  * choices, and validates them. It then packs them into the shared comm.NeedSendData buffer as a
  * 19-byte write frame. The frame is queued on comm.hMsg with the sequence number and device index
  * packed into the Message. A completion text is stored in comm.MessStr under the same sequence
- * number.
+ * number. The values of the last successfully queued frame are remembered per device index in
+ * private preferences and pre-filled into the fields and radios when the screen opens again.
  */
 package com.draletro;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 
     Context context;
 
+    // Private preferences holding the last values sent from this screen, keyed per device index.
+    private static final String PREFS_NAME = "set_lan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
                 finish();//关闭当前页面
             }
         });
+
+        restoreSettings();
     }
 
     @Override
@@ -167,6 +174,10 @@
 
                 comm.MessStr.put(sn, "保存配置完成");
 
+                // Only reached after every check passed, so rejected input is never remembered.
+                // The times are stored in the order they were sent.
+                saveSettings(time1, time2, ip, op1, op2);
+
                 break;
 
             default:
@@ -174,6 +185,58 @@
         }
     }
 
+    private String prefKey(String name) {
+
+        return "dev" + comm.DeviceIndex + "_" + name;
+    }
+
+    // Fills the fields and radios with the last values sent for the current device. Does nothing
+    // if that device has no saved record. op1 or op2 of 0 leave the radios as the layout sets them.
+    private void restoreSettings() {
+
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(prefKey("time1"))) {
+            return;
+        }
+
+        EditText et1 = (EditText) findViewById(R.id.et1);
+        EditText et2 = (EditText) findViewById(R.id.et2);
+        EditText et3 = (EditText) findViewById(R.id.et3);
+
+        et1.setText(String.valueOf(sp.getInt(prefKey("time1"), 0)));
+        et2.setText(String.valueOf(sp.getInt(prefKey("time2"), 0)));
+        et3.setText(String.valueOf(sp.getInt(prefKey("ip"), 0)));
+
+        int op1 = sp.getInt(prefKey("op1"), 0);
+        RadioButton rb = null;
+        if (op1 == 1) {
+            rb = (RadioButton) findViewById(R.id.radioWanNet);
+        } else if (op1 == 2) {
+            rb = (RadioButton) findViewById(R.id.radioLanNet);
+        } else if (op1 == 3) {
+            rb = (RadioButton) findViewById(R.id.radioLan3Net);
+        }
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+
+        if (sp.getInt(prefKey("op2"), 0) == 1) {
+            rb = (RadioButton) findViewById(R.id.radioAppoint);
+            rb.setChecked(true);
+        }
+    }
+
+    private void saveSettings(int time1, int time2, int ip, int op1, int op2) {
+
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putInt(prefKey("time1"), time1);
+        ed.putInt(prefKey("time2"), time2);
+        ed.putInt(prefKey("ip"), ip);
+        ed.putInt(prefKey("op1"), op1);
+        ed.putInt(prefKey("op2"), op2);
+        ed.apply();
+    }
+
     @Override
     public void onBackPressed() {
 
